When the add-food-items dialog opens, the keyboard is requested for the search field half a second later, and nothing can take that request back. If the user opens the barcode scanner, picks a food item or closes the dialog within that time, the keyboard is still requested for a field they have left. A waiting request should be dropped once the user picks an item or the keyboard is hidden, and it should never run while the dialog is paused. If the dialog was only interrupted, the keyboard should still open shortly after the user returns.

The problem sits in `showKeyboard()`. It creates a new `Handler` on the main looper and posts an anonymous lambda with a delay of 500 ms. Neither the handler nor the lambda is stored anywhere, so once the method returns, no code can cancel the request. `onActivityCreated` calls this method every time the dialog is set up, which means each opening starts with half a second in which a keyboard request is waiting.

The lambda also checks nothing before it runs. It calls the keyboard helper with `binding.searchInput`, whatever has happened to the fragment in the meantime. The barcode listener makes the gap easy to see, because it calls `hideKeyboard()` and then `viewModel.displayBarcodeScanner()`. The intent is clearly that the scanner appears without a keyboard, yet `hideKeyboard()` only acts on the field at that moment and leaves the waiting request alone.

Take a user who taps the barcode button 200 ms after the request is posted. Under the present lines the keyboard is hidden at 200 ms, the scanner is asked for, and at 500 ms the lambda still requests the keyboard for the search field. Whether the keyboard really appears over the scanner probably depends on focus and on the helper, but the request is wrong in any case. Under the new lines the tap drops the request at 200 ms and nothing runs at 500 ms.

Picking a row has the same flaw. `onSelectFoodItem` stores the item and goes on to the quantity dialog, while a request from the opening may still be waiting for the search field behind it. Leaving through `cancelSearch` is similar: `dismiss()` closes the dialog, but the lambda keeps the fragment referenced and then works on the view of a dialog that is gone.

The smallest remedy would be a check inside the lambda, for example that the fragment is still resumed. That covers closing the dialog, but not the quantity dialog, because another dialog in the same activity does not pause this fragment. It probably misses the scanner too if that is shown in the same activity. The request has to be cancellable at the point where the user moves on, so I keep one `Handler` and one `Runnable` as properties and remove the callback when needed.

Cancelling in `onPause` alone would introduce a new fault. If the user is interrupted 300 ms after the opening, the present code still asks for the keyboard at 500 ms, whereas a plain cancel would lose it for good, and the user would come back to a search field without a keyboard. I therefore separate the wish for a keyboard from the scheduled callback. `isKeyboardWanted` records the wish, and `onPause` removes only the callback.

`onResume` then schedules the callback whenever the wish is still set. This also serves the normal opening: `onActivityCreated` runs before the fragment is resumed, so `showKeyboard()` only records the wish there and `onResume` starts the 500 ms. In the interrupted case, a pause at 300 ms followed by a resume at 5000 ms leads to a keyboard request at 5500 ms. If the callback has already run before the pause, it has cleared the flag, so returning later does not bring up a keyboard that the user may have closed.

`showKeyboard()` and `hideKeyboard()` are public, so I keep their names and signatures. A call to `showKeyboard()` on a resumed fragment still leads to a request 500 ms later, and a call before that point waits for `onResume`. Repeated calls now share one callback, with the delay counted from the latest call, where today each call posts its own lambda. `hideKeyboard()` now also drops a waiting request, which is what a caller who asks for no keyboard expects.

For the row tap I cancel the request but do not call `hideKeyboard()`. Hiding a keyboard that is already open at that point would be a separate change in behaviour, and the quantity dialog may well want the keyboard for its own input. The cancel comes first in `onSelectFoodItem`, before the item is stored. If the user then backs out of the quantity dialog, the keyboard does not open by itself, which seems right because they have already started to use the list.

The order of calls needs some care. `scheduleKeyboard()` removes any earlier callback before it posts, so a call to `showKeyboard()` close to a resume cannot leave two requests in the queue. I call it directly from `onResume` instead of going through `showKeyboard()`, because `isResumed` may not report true yet inside that callback in every version of the fragment library. All of this happens on the main thread, so the flag needs no synchronisation.

The `cancelSearch` listener can stay a plain `dismiss()`. Closing the dialog takes the fragment through `onPause`, which removes the callback, and a dismissed instance is not resumed again, so a flag that is still set has no effect. The existing `quantityDialog?.dismiss()` in `onPause` keeps its place after the new removal. `FoodTrackersJobsTest` looks up this fragment's view and waits until the dialog has closed, and neither step depends on when the keyboard is requested.

A test should control the main looper's clock and observe keyboard requests for the search field. It should check that an undisturbed opening produces exactly one request after 500 ms, and that a scanner tap or a row tap at 200 ms produces none. A pause at 300 ms should produce none while the fragment stays paused and one request 500 ms after it resumes. A last case should pause and resume after the request has run and expect no second one, since that pins down that the flag is cleared.

@@ -4,7 +4,9 @@
  * field is passed to the view model, which is also bound to the layout. Tapping a list row stores
  * the item on the view model and opens a quantity dialog whose callback calls addFoodItem. The
  * dialog closes itself when the view model's food-item-added event arrives, and any open quantity
- * dialog is closed whenever this fragment pauses.
+ * dialog is closed whenever this fragment pauses. The keyboard opens on the search field shortly
+ * after the dialog appears, unless the user has picked an item or opened the scanner by then; while
+ * the fragment is paused, the keyboard request is held back until it resumes.
  */
 package taldarel.application.tracking.calorieCounter.dishes.add
 
@@ -49,6 +51,19 @@
     private var quantityDialog: FoodItemQuantityDialogFragment? = null
     private lateinit var foodItemList: RecyclerView
     private lateinit var foodItemAdapter: CalorieCounterEntryFoodItemAdapter
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the keyboard is asked for until it is requested or the user moves on.
+     * It outlasts a pause, so that onResume can schedule the request again.
+     */
+    private var isKeyboardWanted = false
+    /**
+     * The one delayed keyboard request, kept so that it can be removed from the handler.
+     */
+    private val keyboardRequest = Runnable {
+        isKeyboardWanted = false
+        showKeyboard(binding.searchInput)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +147,8 @@
                 )
 
         binding.barcode.setOnClickListener {
+            // Also drops a keyboard request that is still waiting, so that it cannot run once the
+            // scanner is open.
             hideKeyboard()
             viewModel.displayBarcodeScanner()
         }
@@ -140,8 +157,8 @@
         // dialog.
         binding.cancel.setOnClickListener { clearSearch() }
 
-        // The dialog opens with an empty query and, after a short delay, the keyboard on the
-        // search field.
+        // The dialog opens with an empty query. The keyboard is only asked for here: onResume
+        // schedules it, and it opens on the search field after a short delay.
         clearSearch()
         showKeyboard()
         binding.cancelSearch.setOnClickListener { dismiss() }
@@ -165,7 +182,19 @@
         viewModel.searchForFoodItems("")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both the request from onActivityCreated, which comes before the fragment is
+        // resumed, and one that was held back by a pause.
+        if (isKeyboardWanted) {
+            scheduleKeyboard()
+        }
+    }
+
     override fun onPause() {
+        // Only the callback is removed. isKeyboardWanted stays as it is, so an interrupted request
+        // is scheduled again when the user returns.
+        keyboardHandler.removeCallbacks(keyboardRequest)
         // The quantity dialog is shown on the activity's fragment manager rather than a child
         // manager, so it is not tied to this fragment and has to be closed explicitly here.
         quantityDialog?.dismiss()
@@ -173,6 +202,9 @@
     }
 
     private fun onSelectFoodItem(foodItem: FoodItem) {
+        // The quantity dialog does not pause this fragment, so a waiting request for the search
+        // field behind it has to be dropped here.
+        cancelKeyboardRequest()
         // Stored before the dialog opens so that addFoodItem, when called from the confirm
         // callback, acts on this item.
         viewModel.setFoodItem(foodItem)
@@ -185,16 +217,35 @@
         quantityDialog?.show(requireActivity().supportFragmentManager, "dialog")
     }
 
+    /**
+     * Opens the keyboard on the search field after a short delay. If the fragment is not resumed
+     * yet, the delay starts when it is.
+     */
     fun showKeyboard() {
-        // The request is posted on the main thread and runs 500 ms later, after the setup in
-        // onActivityCreated has returned.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showKeyboard(binding.searchInput)
-        }, 500)
-    }
-
+        isKeyboardWanted = true
+        if (isResumed) {
+            scheduleKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops a request from showKeyboard that has not run yet.
+     */
     fun hideKeyboard() {
+        cancelKeyboardRequest()
         hideKeyboard(binding.searchInput)
+    }
+
+    private fun scheduleKeyboard() {
+        // Removing the callback first keeps at most one request waiting. It runs on the main
+        // thread 500 ms after the latest call.
+        keyboardHandler.removeCallbacks(keyboardRequest)
+        keyboardHandler.postDelayed(keyboardRequest, 500)
+    }
+
+    private fun cancelKeyboardRequest() {
+        isKeyboardWanted = false
+        keyboardHandler.removeCallbacks(keyboardRequest)
     }
 
     override fun onStart() {
